When generating an oral video fails, the error always says that the original request is kept and its result can be looked up. That is wrong when the run stops before anything is submitted, for example because an earlier submission is still pending. It is also vague once the outcome is saved. The error should say truthfully how far the request got. If the outcome is already saved, the screen should show it even when the acceptance notification then fails.

The `catch` branch of `submit` builds one message for every failure: the exception text, or "网络异常" when there is none, followed by "原请求已保留，可查回生成结果。". That ending is only right after the "unknown" record has been persisted and before the outcome is known. The same branch also handles the refusal thrown while an earlier submission is pending, and any failure inside `prepareProject`. In both cases this run has not reached `repository.submit`, so there is no result of this run to look up.

There is a second gap at the other end. The resolved record is persisted first, then `notifyAccepted` runs, and only afterwards does `_state` receive the resolved record and its phase text. If `notifyAccepted` throws, the store holds the resolved record while the screen keeps the "unknown" one and the phase "正在确认受理". The user is then told to look up a result that has already arrived.

I want the run to remember how far it got and let the message follow from that. Three stages are enough: nothing submitted, stored but unconfirmed, and outcome stored. A small private enum that carries the closing sentence keeps the three wordings together, and the message in the `catch` branch stays a single expression. Reading `_state.record` in the `catch` branch would be unreliable, because it may still hold a record from an earlier run. Separate exception types would not help either, since the same network exception can probably come from preparation as well as from the submit call.

Each stage must advance only after its `persist` call returns. If persisting the "unknown" record fails, the network call has not been made, so "not submitted" is still true. If persisting the resolved record fails, the "unknown" record is still the stored one, and the existing sentence remains correct. For the second gap, I publish the resolved state right after the `checkCurrent` that follows persisting, and call `notifyAccepted` after that. The final `checkCurrent` stays behind the notification, so a run that goes stale there still ends the way it does now. The visible difference on success is that the screen gets the outcome before the notification runs; it is worth checking that `notifyAccepted` does not depend on the older state.

Take a draft with a pending submission. Today the error reads "请先查回上一笔生成结果。原请求已保留，可查回生成结果。"; it becomes "请先查回上一笔生成结果。本次请求尚未提交。". If `notifyAccepted` throws with the message "boom", today's error is "boom。原请求已保留，可查回生成结果。" beside the "unknown" record. It becomes "boom。受理结果已保存，可查询最新状态。" beside the resolved record. A failure in `repository.submit` keeps exactly the text it has today.

Tests should pin down one failure per stage: the pending refusal, an exception from `repository.submit`, and an exception from `notifyAccepted`. The last one should also assert that the state's record is the resolved one. Cancellation is still rethrown, and a stale generation still returns before the message is written, so neither needs a new wording.

@@ -3,6 +3,18 @@
 import com.selretix.chanjing.ui.navigation.oralcreation.proto.OralDraftSnapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** How far a submit run got; [hint] closes the error message when the run fails at that point. */
+private enum class OralSubmitStage(val hint: String) {
+    /** The network call has not been made, so there is no result of this run to look up. */
+    PREPARING("本次请求尚未提交。"),
+
+    /** The request is stored as "unknown" and the server's answer is not stored yet. */
+    UNCONFIRMED("原请求已保留，可查回生成结果。"),
+
+    /** The server's answer is stored; only the follow-up work failed. */
+    RESOLVED("受理结果已保存，可查询最新状态。")
+}
 
 /**
  * Submits [draft] for generation under the presentation's refresh revision [expected]: the
@@ -16,8 +28,11 @@
     // A reset while this runs bumps the generation and makes the run stale.
     val generation = refreshGeneration
     _state.update { it.copy(busy = true, phase = "正在确认受理", error = null) }
+    // Advanced only after the matching record is persisted, so the error never promises too much.
+    var stage = OralSubmitStage.PREPARING
     try {
         // Refuse a new submission while an earlier one for the same draft is still pending.
+        // Nothing of this run has been submitted at this point, and the error says so.
         if (store.list(draft.owner, null).any { it.draftId == draft.draftId && !it.terminal && it.status != "prepared" }) {
             throw IllegalStateException("请先查回上一笔生成结果")
         }
@@ -25,14 +40,18 @@
         // Persisted as "unknown" before the network call, so a failed or interrupted submit still
         // leaves the original request stored and queryable.
         val unknown = store.persist(base.copy(status = "unknown"))
+        stage = OralSubmitStage.UNCONFIRMED
         _state.update { it.copy(record = unknown) }
         checkCurrent(draft, generation, expected)
         val result = repository.submit(token(), unknown)
         val resolved = store.persist(unknown.applyResult(result))
+        stage = OralSubmitStage.RESOLVED
         checkCurrent(draft, generation, expected)
+        // Shown before the notification runs, so a failure there cannot leave the screen on the
+        // "unknown" record while the store already holds the resolved one.
+        _state.update { it.copy(phase = OralVideoController.statusText(resolved), previewUrl = null, record = resolved) }
         notifyAccepted(draft, resolved)
         checkCurrent(draft, generation, expected)
-        _state.update { it.copy(phase = OralVideoController.statusText(resolved), previewUrl = null, record = resolved) }
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of showing as an error.
         throw error
@@ -41,7 +60,7 @@
         if (generation != refreshGeneration) return
         _state.update {
             it.copy(
-                error = "${error.message ?: "网络异常"}。原请求已保留，可查回生成结果。"
+                error = "${error.message ?: "网络异常"}。${stage.hint}"
             )
         }
     } finally {
